When the city list request fails, or is still running, the city picker shows an empty screen: the "您当前可能在" row with the caller's city is missing. That row needs no server data, so it should appear as soon as the screen opens and stay there on failure.

The header row is inflated, filled with locationName and passed to listV.addHeaderView, and then buildData starts the request. A ListView does not draw header views on its own, though: it takes its rows from its adapter, and with no adapter it has none, headers included. The comment on buildData says that nothing is built when the request fails, so the list probably gets its first adapter only after a successful answer. The same comment promises that a failure leaves the header row showing, and that promise does not hold today.

The smallest cure is to call listV.setAdapter(null) right after addHeaderView. Once a header is registered, ListView wraps whatever adapter it is given, even null, in a HeaderViewListAdapter, which counts the headers and treats the missing inner adapter as zero rows. I prefer this to starting with a CityAdapter over an empty list, because that would need a placeholder list and would make it less clear when real cities have arrived. Setting the adapter from a failure branch would still leave the screen blank while the request is running.

Take a caller that passes 杭州 and a request that fails. Under the present lines listV.getAdapter() is null and no row appears, not even 杭州. With the new call the adapter has a count of 1, and that single row carries 您当前可能在 and 杭州. If the request succeeds with 5 cities, the later setAdapter call should wrap the real adapter with the same header and give 6 rows, as it should today.

The order matters: the header has to be registered before the null adapter is set, otherwise there is nothing to wrap. The comments on headV and buildData should also say that the row does not wait for the list. ScreensTest already builds this activity, so a test there could check that the list has exactly one row before any answer arrives and that the row shows the city from the intent.

@@ -51,7 +51,8 @@
 	private TextView mDialogText;
 	private WindowManager mWindowManager;
 	/**
-	 * Header row that repeats the caller's city above the loaded list.
+	 * Header row that repeats the caller's city above the loaded list. It needs no server data, so
+	 * it is on screen before the list arrives and also when the list never does.
 	 */
 	View headV;
 	@Extra(name = "city", def="未知")
@@ -79,6 +80,10 @@
 		((TextView)headV.findViewById(R.id.catalog)).setText("您当前可能在");
 		((TextView)headV.findViewById(R.id.cityname)).setText(locationName);
 		listV.addHeaderView(headV);
+		// A ListView without an adapter draws no rows at all, not even its headers. With a header
+		// already registered, a null adapter is wrapped into one that holds just the header, so
+		// the caller's city shows while the request runs and after it fails.
+		listV.setAdapter(null);
 		buildData();
 
 	}
@@ -97,7 +102,8 @@
 	 * Requests the grouped city list and merges every group's "city_names" array into one flat
 	 * array before parsing it into City objects. For example, two groups holding 3 and 2 cities
 	 * give a list of 5 cities, in the server's order. If the request fails, nothing is built and
-	 * the list shows only the header row.
+	 * the header-only adapter set in onCreate stays in place, so the list shows only the header
+	 * row.
 	 */
 	private void buildData() {
 		Net req = Net.url("http://api.sample-portal.example/mag/city/v1/city/getCityList");
